When I search in a wearer's invoice lines, open one of the matches and come back, the list is wrong. The search is gone, all lines are shown, and the list jumps to the row number the line had among the matches, which is a different line. Drivers working through several matches have to search again each time. Coming back should show the same search, its matches and the line I opened. The wearer full-credit button must stay up to date, and must use the wearer's complete list even while a search is open.

The fault is in how the screen puts itself back together after a reload. The data is read again each time the screen comes to the front, and a new adapter is built on every refresh. The existing comment says so plainly: any search filter set on the previous adapter is dropped. What survives is the tapped position, which the click listener writes with setSelectedWearerInvoiceLineIndex. That position is a row in whatever list was on screen at the moment of the tap, so it only makes sense against that same list.

Suppose a wearer has twenty lines with IDs 100 to 119 in order, and a search leaves three of them, IDs 104, 109 and 115. Tapping the third match stores position 2 and line ID 115. On return, the present code sets an unfiltered adapter, sees that the index is not 0 and selects position 2. In the full list that is line 102, which the user never opened. The list looks restored, but it points at the wrong line.

Tapping the first match fails in a quieter way. The stored position is 0, the check for a non-zero index skips the scroll, and the full list sits at its top. Line 104 is really at position 4 there. Position 0 counts as nothing to do, which is right only when the list is the same one as before.

The second half of the problem is the menu. refreshData ends with invalidateOptionsMenu, and that makes the system call onCreateOptionsMenu again, which inflates a fresh search item. A fresh item starts closed, so an open search does not outlive the reload even if the filter is put back on the adapter. Mending only the scroll would therefore leave the user with no search. Mending only the filter would leave a narrowed list with no search field to explain it. Both have to hold together.

For the row, I identify the tapped line by its ID instead of its position. The click listener already asks the adapter for getItemId(position), so the value is at hand, and I keep it in selectedLineId. After a reload, findSelectedPosition walks the adapter and returns the position where that ID now sits. This is correct with or without a search, and also when the reload changes the number or order of the lines. I still write the shared position and line ID exactly as before, because the details screen probably reads at least the ID.

An alternative is to translate the position at tap time into a position in the full list. That would repair the jump, but the search would still be lost, and the number would go stale again as soon as a line appears or disappears. An ID has neither weakness, and one pass over a single wearer's lines costs next to nothing.

For the search, the new adapter gets the open search text again. Filter does its work off the main thread and publishes the result later, so scrolling straight after the call would act on the unfiltered rows. I use the form of filter that takes a listener and scroll from there, once the matches are in place. If another reload swaps the adapter in the meantime, the late callback compares its own adapter with the current one and does nothing. With no search open, or with an empty search field, the scroll happens immediately.

In the example, returning to the third match now filters the new adapter down to 104, 109 and 115, finds 115 at position 2 and selects it. Returning to the first match finds 104 at position 0. No scroll is needed there, because setAdapter has just put the list at its top. Without a search, tapping line 107 finds it at position 7 in the full list, the same row the present code selects as long as the lines are unchanged.

The details screen may change a line so that it no longer matches the search. Then no row has the remembered ID, and I fall back to the shared index, capped at the last row. With two matches left and a stored index of 2, that gives position 1, a neighbour of where the user was. With no matches left it gives -1, and nothing is scrolled. The same cap makes a first visit harmless, since only positions above 0 lead to a scroll.

To keep the search field open, the menu must not be rebuilt while it is in use. When the search is expanded, I call onPrepareOptionsMenu directly on the menu I hold, so the full-credit item is still checked against the reloaded stop and invoice. When it is closed, invalidateOptionsMenu runs as today. Saving the query and expanding a new search item would be the other route, but expanding runs the expand listener again, and that code hides views and does its own set-up for the search field. Leaving the item alone avoids all of it.

Reusing the menu has one consequence in onPrepareOptionsMenu. The disabled branch sets the icon's alpha to 70, and the enabled branch never sets it back. That is harmless while every refresh inflates a new item, but on a kept menu an item that becomes enabled would still look greyed out. I fold the two branches into one condition that sets enabled state and alpha together, 255 or 70. The tests keep their order, so existInvoicesNotFullyCredited and its queries still run only after the access mode and invoice status allow it. Visibility still follows the configuration flag alone.

The full-credit action needs care too. It takes the wearer number and invoice ID from the adapter's first row, and with a search open that is the first match. With no matches there is no first row to take at all. Until now the filter vanished on return, so the first row was the first of all lines again; with the search kept, it would be the first match. I therefore remember the first line right after the adapter is built and before any filter is applied, and the action uses that one. A search then no longer influences which wearer number and invoice ID are handed over.

The scroll code stands twice at present, once at the end of initInvoicesListView and once more in refreshData just after it. The second copy would run before the filter has finished and select by raw position, so it has to go. When a reload yields no lines, the adapter is not replaced and the list simply keeps its place. The screen is opened from InvoiceLinesActivity by an intent, and nothing about that changes.

A test should filter the list, tap a match that sits at a different position in the full list, and resume the screen. It should then expect the search to be open with its text, only the matches to be listed and the selected row to carry the tapped ID. Tapping the first match is worth its own case, because 0 takes a separate path today. Further cases are a line that stops matching while its details are open, the full-credit icon returning to full alpha with the search open, and the full-credit extras with a search that matches nothing. The filter finishes asynchronously, so the test has to let the main looper run before it checks the row.

@@ -4,9 +4,10 @@
  * The data is loaded in refreshData, called from onResume, so it is read again each time the
  * screen comes back to the front, for example after a line's details screen closes. The current
  * stop and invoice come from RouteAssistantApp's shared IDs, and the tapped line's ID and list
- * position are written back there for the details screen and for restoring the scroll. refreshData
- * ends with invalidateOptionsMenu, so onPrepareOptionsMenu checks the full-credit item again
- * against the fresh data.
+ * position are written back there for the details screen. An open search and the tapped line are
+ * kept over a reload, so the user comes back to the list as it was left. refreshData ends with
+ * refreshOptionsMenu, so onPrepareOptionsMenu checks the full-credit item again against the
+ * fresh data.
  */
 package abs.ra.activity;
 
@@ -50,6 +51,20 @@
     private LinearLayout layoutTotal;
     private InvoiceLinesAdapter invoiceLinesAdapter;
     /**
+     * The menu created last and its search item; both are null until the menu is first created.
+     */
+    private Menu optionsMenu;
+    private MenuItem searchItem;
+    /**
+     * ID of the line tapped last, null until a line is tapped. Unlike a list position it means the
+     * same line whether or not a search narrows the list.
+     */
+    private Long selectedLineId;
+    /**
+     * The first of all the wearer's lines, taken before a search filter is applied.
+     */
+    private InvoiceLineDTO firstLine;
+    /**
      * Loaded by refreshData; when it is null, onPrepareOptionsMenu treats the invoice as not
      * settled.
      */
@@ -71,9 +86,11 @@
 
     private void initListeners() {
         // Saves the tapped line's ID and its position in app-wide state before opening the details
-        // screen; refreshData later uses that position to scroll back to the same row.
+        // screen. The ID is also kept here, because the position is only valid for the list as it
+        // is filtered right now; refreshData later uses the ID to scroll back to the same line.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getApplicationContext(), InvoiceLineDetailsActivity.class);
+            selectedLineId = invoiceLinesAdapter.getItemId(position);
             RouteAssistantApp.setCurrentInvoiceLineID(invoiceLinesAdapter.getItemId(position));
             RouteAssistantApp.setSelectedWearerInvoiceLineIndex(position);
             startActivity(intent);
@@ -106,19 +123,67 @@
     }
 
     private void initInvoicesListView() {
-        // A new adapter is built on every refresh, so any search filter set on the previous
-        // adapter is dropped.
+        // A new adapter is built on every refresh and starts unfiltered, so the text of a search
+        // that is still open is applied to it again below.
         invoiceLinesAdapter = new InvoiceLinesAdapter(getApplicationContext(), this, invoiceLines);
         invoiceLinesAdapter.notifyDataSetChanged();
         listView.setAdapter(invoiceLinesAdapter);
-
-        // Smoothly scrolls to the position
-        if (RouteAssistantApp.getSelectedWearerInvoiceLineIndex() != 0) {
-            // Uses getSelectedWearerInvoiceLineIndex, the same wearer line index that refreshData
-            // applies right after this method returns.
-            listView.smoothScrollToPosition(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-            listView.setSelection(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-        }
+        firstLine = invoiceLinesAdapter.getItem(0);
+
+        String searchText = getOpenSearchText();
+        if (searchText.length() == 0) {
+            scrollToSelectedLine();
+            return;
+        }
+
+        // The filter works in the background, so the scroll has to wait until the matches are in
+        // the list. A result for an adapter that was replaced meanwhile is ignored.
+        final InvoiceLinesAdapter filteredAdapter = invoiceLinesAdapter;
+        filteredAdapter.getFilter().filter(searchText, count -> {
+            if (filteredAdapter == invoiceLinesAdapter) {
+                scrollToSelectedLine();
+            }
+        });
+    }
+
+    /**
+     * @return the text of the open search, or an empty string when the search is closed
+     */
+    private String getOpenSearchText() {
+        if (!isSearchOpen() || editSearch == null) {
+            return "";
+        }
+        return editSearch.getText().toString();
+    }
+
+    /**
+     * Scrolls back to the line tapped last. A new adapter starts at the top, so position 0 needs
+     * no scroll.
+     */
+    private void scrollToSelectedLine() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            listView.smoothScrollToPosition(position);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up where the line tapped last is in the list as it is shown now.
+     *
+     * @return its position; if the line is not listed, the shared index limited to the last row,
+     * which can be -1
+     */
+    private int findSelectedPosition() {
+        int count = invoiceLinesAdapter.getCount();
+        if (selectedLineId != null) {
+            for (int i = 0; i < count; i++) {
+                if (invoiceLinesAdapter.getItemId(i) == selectedLineId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(RouteAssistantApp.getSelectedWearerInvoiceLineIndex(), count - 1);
     }
 
     /**
@@ -131,25 +196,23 @@
 
         // full credit is allowed only in access mode 0, for an invoice that is not settled
         // and when not everything is fully credited yet
-        if (currentStop == null || currentStop.getAccessMode() == StopDTO.MODE_FULL_ACCESS) {
-            // The && keeps existInvoicesNotFullyCredited and its database queries from running
-            // when the invoice is settled (status 1). Example: access mode 0, invoice status 0, a
-            // summed amount of 25 and no full-credit transaction give an enabled item.
-            if ((currentInvoice == null || currentInvoice.getStatus() != 1) && existInvoicesNotFullyCredited()) {
-                menuItem.setEnabled(true);
-                // In both branches, visibility follows only the RAALLOWWEARERFULLCREDIT
-                // configuration flag, while enabling depends on the data.
-                menuItem.setVisible(RouteAssistantApp.getBooleanConfigurationValue("RAALLOWWEARERFULLCREDIT"));
-                return true;
-            }
-        }
-        // set the appearance of the disabled menu item
-        menuItem.setEnabled(false);
+        // The && keeps existInvoicesNotFullyCredited and its database queries from running
+        // when the invoice is settled (status 1). Example: access mode 0, invoice status 0, a
+        // summed amount of 25 and no full-credit transaction give an enabled item.
+        boolean fullCreditPossible = (currentStop == null || currentStop.getAccessMode() == StopDTO.MODE_FULL_ACCESS)
+                && (currentInvoice == null || currentInvoice.getStatus() != 1)
+                && existInvoicesNotFullyCredited();
+        menuItem.setEnabled(fullCreditPossible);
+
+        // set the appearance of the menu item
         Drawable drawable = menuItem.getIcon();
         // mutate() gives this icon its own state, so lowering its alpha to 70 of 255 greys out
-        // only this menu item and not other users of the same drawable.
-        drawable.mutate().setAlpha(70);
+        // only this menu item and not other users of the same drawable. The full alpha is set as
+        // well, because the same menu can be prepared again after the item was greyed out.
+        drawable.mutate().setAlpha(fullCreditPossible ? 255 : 70);
         menuItem.setIcon(drawable);
+        // Visibility follows only the RAALLOWWEARERFULLCREDIT configuration flag, while enabling
+        // depends on the data.
         menuItem.setVisible(RouteAssistantApp.getBooleanConfigurationValue("RAALLOWWEARERFULLCREDIT"));
         return true;
     }
@@ -159,7 +222,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_invoicelines_per_wearer, menu);
 
-        menu.findItem(R.id.action_seach).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        optionsMenu = menu;
+        searchItem = menu.findItem(R.id.action_seach);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 //hide main invoices info
@@ -233,10 +298,10 @@
         if (id == R.id.action_adjustAll) {
             // go to wearer full credit activity
             Intent intent = new Intent(getApplicationContext(), WearerFullCreditActivity.class);
-            // Both extras come from the adapter's first row, so the full-credit screen gets the
-            // wearer number and invoice ID of whichever line is listed first.
-            intent.putExtra("wearerNumber", invoiceLinesAdapter.getItem(0).getWearerNumber());
-            intent.putExtra("invoice_id", invoiceLinesAdapter.getItem(0).getInvoice().getId());
+            // Both extras come from the first of all the wearer's lines, not from the first row
+            // shown, so an open search does not change what the full-credit screen gets.
+            intent.putExtra("wearerNumber", firstLine.getWearerNumber());
+            intent.putExtra("invoice_id", firstLine.getInvoice().getId());
             startActivity(intent);
             return true;
         }
@@ -259,15 +324,25 @@
             initInvoicesListView();
         }
 
-        // Restores the row last tapped on this screen; position 0 needs no scroll, so it is
-        // skipped.
-        if (RouteAssistantApp.getSelectedWearerInvoiceLineIndex() != 0) {
-            listView.smoothScrollToPosition(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-            listView.setSelection(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-        }
-        // Makes the system call onPrepareOptionsMenu again, so the full-credit item reflects the
-        // reloaded stop, invoice and lines.
-        invalidateOptionsMenu();
+        // Has onPrepareOptionsMenu run again, so the full-credit item reflects the reloaded stop,
+        // invoice and lines.
+        refreshOptionsMenu();
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    /**
+     * Brings the menu up to date with the loaded data. invalidateOptionsMenu creates the menu anew
+     * with a closed search, so while the search is open the existing menu is prepared again instead.
+     */
+    private void refreshOptionsMenu() {
+        if (isSearchOpen()) {
+            onPrepareOptionsMenu(optionsMenu);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
